A HomeTabButton whose tag is missing, is not a string or is not a number crashes during setup with a bare cast or number-parsing exception. That exception does not say which button is wrong or what the tag should hold. The failure should be an IllegalStateException that identifies the view, the expected tag and what was found. Valid tags must behave as they do today.

The tab index lives in the view's tag, and the expression `(tag as String).toInt()` reads it in two places: the lazy `index` property and the `when` in `setup`. Both assume that the tag is a numeric string. When it is not, the exception comes straight from the cast or from `toInt`, so it talks about types or number formats and never about tabs. HomeTab maps every subview of its `buttonsHolder` to a HomeTabButton, so several buttons probably go through the same line of `setup`. The stack trace then does not show which of them has the bad tag, and that is the first thing a developer needs to know.

I want one private function that reads the tag and explains any failure, called from both places so that they cannot drift apart. Falling back to the Challenges tab for a bad tag would be easy, because the comment in `setup` says that any number other than 1 to 4 already lands there. However, that would turn a layout mistake into a button with the wrong label, so I prefer to keep failing early. I also considered switching on `index` in `setup`. That would fix the cached value at the first `setup` call, whereas today `setup` reads the tag anew each time, so I call the function there instead.

Two kinds of failure need different wording. If the tag is not a `String`, the message says whether there is no tag at all or gives the class of the object that was found. If it is a string that does not parse, the message quotes the string, and the `NumberFormatException` is kept as the cause. I keep `toInt` inside a `try` rather than moving to another parser, so the set of accepted strings stays exactly the same. To identify the button I put the view itself into the message, because Android's `View.toString` normally includes the resource name of the id when the view has one.

Take a button tagged "two". Today `toInt` throws a `NumberFormatException` that mentions only the input "two". With the new function, `setup` throws an `IllegalStateException` saying that HomeTabButton needs an integer as its tag but found "two", followed by the description of the view. A button tagged "1" still yields 1 and gets the label "Leaderboard", and a tag of "0" still parses and reaches the Challenges branch.

The exception type changes for every bad tag, so any code that catches the old types would notice. I think that is unlikely for a layout mistake, but it is worth a quick search. The comment above the `when` describes the old cast and `toInt` failures, so it has to change too. A test should pin down a missing tag, a non-string tag such as the `Int` 2, and the string "two", checking the type and the key part of each message, and the cause for "two". It should also check that "1" and "0" still select the same labels.

@@ -46,7 +46,28 @@
     }
 
     // The tab index is stored as a string in the view's tag
-    private val index by lazy { (tag as String).toInt() }
+    private val index by lazy { parseIndex() }
+
+    /**
+     * Reads the tab index from the tag. A failure names this view, because a tab bar holds several
+     * of these buttons and the stack trace alone does not tell them apart.
+     */
+    private fun parseIndex(): Int {
+        val value: Any? = tag
+        if (value !is String) {
+            val found = if (value == null) "no tag" else "a tag of type ${value.javaClass.name}"
+            throw IllegalStateException(
+                "HomeTabButton needs its tab index as a string tag, but found $found on $this"
+            )
+        }
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalStateException(
+                "HomeTabButton needs an integer as its tag, but found \"$value\" on $this", e
+            )
+        }
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -57,9 +78,9 @@
         button.setOnClickListener(this::click)
         badge.setup(0)
 
-        // Any number other than 1 to 4, such as 0, falls through to the Challenges tab. A null or
-        // non-numeric tag makes the cast or toInt throw here.
-        when ((tag as String).toInt()) {
+        // Any number other than 1 to 4, such as 0, falls through to the Challenges tab. A missing,
+        // non-string or non-numeric tag makes parseIndex throw an IllegalStateException here.
+        when (parseIndex()) {
             1 -> {
                 label.text = "Leaderboard"
                 normalImage = getDrawable(R.drawable.icon_leaderboard, context)
